The guide only ends when the user finds and taps the experience button. Swiping past the final page does nothing, and many users expect that gesture to end a guide. The button's page is also fixed at position 1. If a third image is added to the list, the button appears on the middle page instead of the final one.

The wanted behaviour:
- The button shows on whichever page is last.
- Its visibility is correct from the start.
- Dragging beyond the last page enters the app the same way the button does.
- Entering happens at most once, whichever way it is triggered.

Today the activity fills `imageUrls` with two drawables, gives them to `SplashVpAdapter`, and registers two listeners. `PageIndicator` is added to the pager's listener list. An anonymous listener is installed through the old single-slot `setOnPageChangeListener`. Only its `onPageSelected` does anything: it shows `llExperience` when `position == 1` and hides it otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way out of the guide is the `tv_experience` case in `onViewClicked`. That case stores `is_guide`, calls `Intentmanager.mainActivity` and calls `finish()`, in that order.

There are two gaps. The first is that "last page" is written as the literal 1, while the list comment says the page count comes from `imageUrls`. The dot count follows the list, but the button does not. With three images, selecting position 1 shows the button on the middle page, and selecting position 2, the real end, hides it. The second gap is that the end of the guide has no gesture. On the last page, a drag toward the next page meets the edge effect and springs back, and the user stays stuck until they notice the button.

I want the guide to work out its own last page, set the button's visibility from that, and treat a drag past the end as "enter". I start with a small private helper that returns `imageUrls.size() - 1`. A second helper takes a position and shows or hides `llExperience` depending on whether it equals that index. `onPageSelected` then calls the second helper instead of comparing with 1. I also call it once right after the listeners are registered, using `vpContent.getCurrentItem()`. The button's state then comes from code rather than from whatever the layout declares. With two pages the button starts GONE, which is probably what the layout already does. With one page the button is visible at once, whereas before it could never appear because position 1 never existed.

For the gesture I use the pager's scroll states rather than pixel offsets. Dragging away from the last page toward an earlier one moves the scroll position, so on release the pager goes through SETTLING before IDLE. Dragging toward the missing next page does not scroll at all, because the content is already at its end. On release the pager has nothing to animate and goes straight from DRAGGING to IDLE. So in `onPageScrollStateChanged` I check three things: the new state is `SCROLL_STATE_IDLE`, the previous state was `SCROLL_STATE_DRAGGING`, and the current item is the last page. If all hold, I enter the app. The previous state lives in a new field that starts at IDLE and is updated after the check on every call. Doing it in that order keeps the comparison against the state that came before this one.

I considered detecting the overscroll in `onPageScrolled`, for example by waiting for `positionOffsetPixels` to stay at 0 while the last page is being dragged. That fires while the finger is still down and needs extra counting to tell a real drag from a touch. The state transition fires on release, once per gesture, and needs only one remembered integer. I also thought about putting a listener on the indicator's dots. It would still leave the swipe unhandled, and `PageIndicator` belongs to other code.

Two triggers now lead to the same exit, so the exit moves into one private method. That method keeps the exact order the click handler has today: write `is_guide`, open the main activity, call `finish()`. The comment about writing the flag before navigating moves with it. The `tv_experience` case then just calls the method, and the comment on `onViewClicked` stays true because only that ID has a case. I leave the two numeric IDs in the annotation alone.

The shared method gets a boolean guard. It is set on the first call and makes later calls return early. Without it, a user could drag past the end and tap the button in the same moment. A second quick drag could also land before `finish()` takes effect. Either way the main activity would be started twice and the flag written twice. The guard belongs to this feature, since there was only one trigger before, and it does not change what a single tap does.

I also switch the anonymous listener from `setOnPageChangeListener` to `addOnPageChangeListener`, so both listeners sit in the same list. Both were already notified before, so behaviour does not change. The single-slot setter is deprecated, though, and the existing comment explained only that odd mix. I rewrite that comment to say both listeners are in the list and both receive page events. The order in which they are called does not matter: the indicator draws dots, and this listener toggles a view and may leave the activity.

Example one is the shipped two-page guide, with the user on position 1 dragging leftward and releasing. Today the states go IDLE, DRAGGING, IDLE. `onPageScrollStateChanged` ignores them and the user stays on the page with the button showing. After the change, the IDLE that follows DRAGGING on item 1 equals `imageUrls.size() - 1` = 1. The flag is stored, the main activity opens and the guide finishes. If the same user drags rightward instead, the pager scrolls back toward position 0. The states include SETTLING before IDLE, so nothing is triggered and `onPageSelected(0)` hides the button as before.

Example two is a maintainer adding a third drawable. Today, selecting position 1 makes the button visible on the middle page, and selecting position 2 hides it. After the change, the last index is 2. Position 1 gives GONE, position 2 gives VISIBLE, and the drag-past-end check also targets position 2, matching the three dots the indicator draws.

There are edge cases. With exactly one image, the first page is also the last, so dragging in either direction ends at IDLE straight from DRAGGING and enters the app. For a one-page guide that is reasonable. A user on the last page could also drag partway back, return to the exact starting pixel and release. That also goes straight to IDLE and would enter. It is unlikely and still a deliberate drag on the final page, so I accept it. An empty `imageUrls` would make the last index -1, so no position matches and the button stays hidden. The list is always filled in `initEventAndData`, so that case does not arise in practice.

Nothing outside the class needs to change. `Intentmanager` only starts this activity by class, and the ButterKnife binder classes keep their targets: `vpContent`, `dotHorizontal`, `llExperience`, `tvExperience` and `onViewClicked` keep their names and signatures. The stored key stays `"is_guide"` with value `true`, so whatever reads it on the next launch still sees the same data.

A test should pin down several things:
- With two pages, the button is GONE at start and after selecting 0, and VISIBLE after selecting 1.
- Feeding the listener DRAGGING then IDLE while the current item is the last page stores the flag, starts the main activity once and finishes.
- The same sequence on an earlier page, or DRAGGING, SETTLING, IDLE on the last page, does nothing.
- Triggering the drag exit and then clicking `tv_experience` starts the main activity only once.
- With a third drawable, the button follows the last index.

@@ -44,8 +44,20 @@
     private SplashVpAdapter splashVpAdapter;
 
     /**
-     * Drawable resource IDs for the pages; its size also sets the indicator's dot count, so a page
-     * added here also gets a dot.
+     * Last scroll state reported by the pager, used to tell a drag that bounced off the end of the
+     * guide from one that settled on a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the guide starts leaving for the main activity, so a swipe and a tap that arrive
+     * together do not open it twice.
+     */
+    private boolean isEntering = false;
+
+    /**
+     * Drawable resource IDs for the pages; its size also sets the indicator's dot count and decides
+     * which page is last, so a page added here also gets a dot and moves the experience button.
      */
     private List<Integer> imageUrls = new ArrayList<>();
 
@@ -62,9 +74,9 @@
         vpContent.setAdapter(splashVpAdapter);
         //小圆点viewpager
         vpContent.addOnPageChangeListener(new PageIndicator(mContext, dotHorizontal, imageUrls.size()));
-        // The indicator is added to the pager's listener list while this one is set as the single
-        // page-change listener, so both receive page events.
-        vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Both the indicator and this listener sit in the pager's listener list, so both receive
+        // page events.
+        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -72,20 +84,57 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second and last page; swiping back to page 0 hides the button
+                // The button only shows on the last page; swiping back to an earlier page hides it
                 // again.
-                if (position == 1) {
-                    llExperience.setVisibility(View.VISIBLE);
-                } else {
-                    llExperience.setVisibility(View.GONE);
-                }
+                updateExperienceVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page that goes straight back to idle without settling means
+                // the user pushed past the end of the guide, which enters the app like the button.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && vpContent.getCurrentItem() == getLastPage()) {
+                    enterMainActivity();
+                }
+                lastScrollState = state;
             }
         });
+        updateExperienceVisibility(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Index of the final guide page, which is where the experience button appears.
+     */
+    private int getLastPage() {
+        return imageUrls.size() - 1;
+    }
+
+    /**
+     * Shows the experience button on the last page and hides it everywhere else.
+     */
+    private void updateExperienceVisibility(int position) {
+        if (position == getLastPage()) {
+            llExperience.setVisibility(View.VISIBLE);
+        } else {
+            llExperience.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the guide, at most once, whether triggered by the button or by swiping past the last
+     * page.
+     */
+    private void enterMainActivity() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        // The flag is written before navigating so it is already stored when the guide finishes.
+        SPUtils.put(this, "is_guide", true);
+        Intentmanager.mainActivity(this, new Intent());
+        finish();
     }
 
     @Override
@@ -122,11 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_experience:
-                // The flag is written before navigating so it is already stored when the guide
-                // finishes.
-                SPUtils.put(this, "is_guide", true);
-                Intentmanager.mainActivity(this, new Intent());
-                finish();
+                enterMainActivity();
                 break;
         }
     }
